The cart list in the offer chooser gives no clue when a row goes wrong. Product JSON that yields no item passes silently, JSON that cannot be parsed throws without saying which row it belongs to, and a tap on a row without a product is dropped unremarked. A missing creation date also leaves whatever date the row showed before. Please make these cases traceable in the device log, along with how a row's choice is restored and changed, without writing product data into our own messages. What the list displays, reports and throws must stay as it is.

Each bind turns the cart item's productJson into a product object with Gson, and everything after that depends on the result. There are three outcomes: a usable item, null, or an exception. Only the first is normal, yet the present lines say nothing about the other two. A null result simply flows on, and an exception leaves the bind with a Gson message about the JSON but nothing about the row. Somebody looking at an odd row has to guess whether the cart data, the parse or the view is at fault.

For a parse failure I want the log to name the row and the exception to keep travelling. Catching JsonParseException covers the syntax errors Gson raises for bad input, and rethrowing the same object means whoever calls the bind meets exactly what it meets before. Swallowing it and treating the row as empty is tempting, but that changes behaviour under the cover of diagnostics. The item is captured by the click lambda, so it has to be assigned only once; a final local set inside the try satisfies that, because the catch always throws.

My own messages carry the length of the JSON and not its text. The length is enough to tell the interesting cases apart, and cart details do not belong in a device log. The exception is attached with its own message, which may quote a small fragment, but that same exception already escapes today. Take a row at position 3 whose productJson is null: now it binds without a word, and afterwards there is a warning that row 3 has no product details and that productJson is null. An empty string gives length=0, and the literal text null gives length=4. With the truncated text {"a": the present lines throw a JsonSyntaxException with no row; the new ones log row 3 and length=5 and then throw the same exception.

The tap handler has a quieter problem. When there is no product it returns at once, but the checkbox has already toggled itself by then, so the user sees a tick that nobody is told about. I log a warning with the row and the state the checkbox has ended up in. I do not reset the checkbox, since that alters what is displayed and deserves a decision of its own.

A tap that does have a product ends in a call on the listener, and if none is set that call fails with a NullPointerException. An error line just before it names the row and the missing listener, and the call still happens as it does now. The fragment that builds this adapter registers itself as the listener, so I expect that line to stay silent in today's use; it is there for the next screen that forgets.

The share flag is worth following too, because a flag changed by a tap lives only on the object parsed for that bind and the next bind reads it from the JSON again. A choice can therefore vanish after a rebind. One debug line on bind with the flag and one on tap with the new checked state put that sequence side by side. Binds are frequent while scrolling, so both sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag. The tag has 21 characters, which stays inside the 23-character limit of older Android releases.

For a row with a product, the date label is only written when createdOn has content. In a recycled row an empty value leaves the earlier text standing, so a row without a date may show another item's. The new warning includes the text that remains, for example 2024-01-05, which makes the stale label recognisable. That method does not receive the position, and I accept a message without a row number rather than widen its parameters for one warning. Clearing the label would be a visible fix, so I leave it for separate work.

A test should pin down that malformed JSON still throws out of the bind, that null JSON does not, and that a tap with a product reaches the listener once with the checkbox state. With a log shadow it can also check that the null and malformed cases each name their row, and that the JSON text is absent from the message strings. The row number in tap messages is the position at bind time, so it may lag behind if the list shifts without a rebind; that is good enough for matching it with the bind line.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvetia.base.util.BaseTool;
 import com.melvetia.xiaozhuxiong.R;
 import com.melvetia.xiaozhuxiong.choose.ChooseGoodBean;
@@ -23,6 +25,8 @@
 import com.melvetia.xiaozhuxiong.vendor.adapters.SimpleDataBindingAdapter;
 
 public class ChooseShoppingAdapter extends SimpleDataBindingAdapter<ShoppingCartItemBean, LayoutChooseShoppingItemBinding> {
+	private static final String TAG = "ChooseShoppingAdapter";
+
 	private ChooseCheckListener chooseCheckListener;
 
 	protected ChooseShoppingAdapter(Context context) {
@@ -45,10 +49,28 @@
 		// A new parsed item per bind: a share flag changed by a tap lives on this object only, and
 		// the next bind reads the flag from the JSON again.
 		Gson gson = new Gson();
-		ChooseGoodBean.ChooseGoodItem chooseGoodItem = gson.fromJson(item.getProductJson(), ChooseGoodBean.ChooseGoodItem.class);
+		String productJson = item.getProductJson();
+		final ChooseGoodBean.ChooseGoodItem chooseGoodItem;
+		try {
+			chooseGoodItem = gson.fromJson(productJson, ChooseGoodBean.ChooseGoodItem.class);
+		} catch (JsonParseException e) {
+			// The message gives the length, not the JSON text, to keep cart details out of it. Null
+			// JSON never gets here, and the exception still leaves the bind.
+			Log.e(TAG, "row " + position + ": productJson cannot be parsed, length=" + productJson.length(), e);
+			throw e;
+		}
+		if (chooseGoodItem == null) {
+			Log.w(TAG, "row " + position + ": no product details, productJson "
+					+ (productJson == null ? "is null" : "length=" + productJson.length()));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Together with the tap line below this shows a choice that a rebind has reset.
+			Log.d(TAG, "row " + position + ": bound, share=" + chooseGoodItem.isShare());
+		}
 		binding.setChooseGood(chooseGoodItem);
 		binding.cbCheck.setOnClickListener(v -> {
 			if (chooseGoodItem == null) {
+				Log.w(TAG, "row " + position + ": tap ignored, no product details, checkbox left at checked="
+						+ binding.cbCheck.isChecked());
 				return;
 			}
 			// A CompoundButton toggles itself before its click listener runs, so isChecked here is
@@ -59,6 +81,12 @@
 			}else {
 				chooseGoodItem.setShare(false);
 				binding.cbCheck.setText("选择");
+			}
+			if (chooseCheckListener == null) {
+				// The call below fails in this case; this line tells which setup step is missing.
+				Log.e(TAG, "row " + position + ": tapped, but no ChooseCheckListener is set");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "row " + position + ": tapped, checked=" + binding.cbCheck.isChecked());
 			}
 			chooseCheckListener.chooseClick(chooseGoodItem,binding.cbCheck.isChecked());
 		});
@@ -98,6 +126,9 @@
 			// Only the part before the first T is shown, so a value of the form dayTtime shows
 			// just the day part.
 			binding.goodTimeTv.setText(goodItemBean.getCreatedOn().split("T")[0]);
+		} else {
+			// The view is not written here, so a recycled row still shows its earlier date.
+			Log.w(TAG, "createdOn is empty, date view keeps \"" + binding.goodTimeTv.getText() + "\"");
 		}
 		Glide.with(binding.getRoot().getContext()).load(goodItemBean.getProductImgs()).placeholder(R.mipmap.logo).into(binding.goodImgIv);
 		// Currency and price are joined with no separator.
